When the picture upload fails on the feedback page, the user only gets a brief message and nothing is sent, even though the written feedback is complete. The user should instead be told that the upload failed and be asked whether to send the text without the pictures. Declining should send nothing and leave the page open, so that a failed upload does not block the feedback itself.

When `uploadMediaAsPictures` gives back a null or empty `mediaFileName`, the present branch shows the toast "图片上传失败！", dismisses the loading dialog and leaves the coroutine with `return@launch`. Nothing reaches `postAdvice`, so the text is held back by a problem that concerns only the pictures. To send the text anyway, the user probably has to work out that the pictures must be deselected first. The text does not depend on the upload, so this branch is the right place to offer a choice.

I want the coroutine to wait for the answer and then carry on. A plain dialog whose button posts the feedback would need less code, but it would outlive the coroutine, and something else would have to close it when the page goes away. With `suspendCancellableCoroutine`, the question belongs to the submit coroutine: `invokeOnCancellation` dismisses the dialog if that coroutine is cancelled. Sending the text automatically would be simpler still, but it would silently drop pictures the user chose, so I ask first. The existing failure message becomes the dialog title, which makes a separate toast unnecessary.

The answer has to arrive exactly once. Tapping a button, pressing back and touching outside the dialog all end in a dismissal, so I resume only from the dismiss listener. The positive button merely sets `textOnly` to true beforehand, and every other way out leaves it false. If cancellation dismisses the dialog, the listener still calls `resume`, but a continuation that is already cancelled ignores that call. The loading dialog has to be dismissed before the question appears and shown again once the user agrees, because `postAdvice` expects its callbacks to dismiss it. Its comment says that this dialog was shown when the coroutine started, which no longer holds for a text-only submit, so the comment needs rewording.

Take the advice "加载慢" with an upload that returns an empty string. Today the user sees the toast, the coroutine returns and no request is made. With the new lines the dialog appears: choosing "仅提交文字" posts the JSON built from "加载慢", `flowId` and a null media name, while "取消" returns without posting. If the upload returns "a.jpg" instead, the else branch still builds the JSON with that name and no question is asked. A null media name is probably what a submit without pictures already sends, but it is worth confirming that the server accepts it here.

An upload that throws never assigns `mediaFileName`, so it does not reach this question, and I leave that case alone. `InformationFlowFragment` opens the page through `newInstance`, which does not need to change. A test should make the upload return an empty result and check that agreeing posts once with a null media name, and that both "取消" and the back key post nothing. It should also destroy the view while the question is open and check that the dialog closes without a request.

@@ -8,6 +8,7 @@
  */
 package com.jalrevio.erp.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class FLowAdviceFragment : BaseSwipeBackFragment() {
 
@@ -138,14 +141,15 @@
                                         uploadMediaAsPictures(medias)
                                     }
                                     if (mediaFileName.isNullOrEmpty()){
-                                        withContext(Dispatchers.Main){
-                                            ToastUtil.showShort("图片上传失败！")
-                                            dismissLoadingDialog()
+                                        // The loading dialog makes way for the question and comes
+                                        // back only if the text is sent on its own.
+                                        dismissLoadingDialog()
+                                        if (!confirmTextOnly()){
+                                            return@launch
                                         }
-
-                                        // Leaves the coroutine without posting, and the loading
-                                        // dialog was already dismissed just above.
-                                        return@launch
+                                        showLoading()
+                                        var paramAdvice =  FlowAdvice.getFlowAdviceJson(advice,flowId,null)
+                                        postAdvice(paramAdvice)
                                     }else{
                                         var paramAdvice =  FlowAdvice.getFlowAdviceJson(advice,flowId,mediaFileName)
                                         postAdvice(paramAdvice)
@@ -213,8 +217,25 @@
 
 
     /**
-     * The request completes asynchronously, and both callbacks dismiss the loading dialog shown
-     * when the coroutine started.
+     * Asks whether to send the text without the pictures after a failed upload. Only the positive
+     * button counts as yes, and cancelling the coroutine closes the dialog.
+     */
+    private suspend fun confirmTextOnly(): Boolean = suspendCancellableCoroutine { continuation ->
+        var textOnly = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("图片上传失败！")
+            .setMessage("是否仅提交文字？")
+            .setPositiveButton("仅提交文字") { _, _ -> textOnly = true }
+            .setNegativeButton("取消", null)
+            // Every way of closing the dialog ends here, so the coroutine is resumed only once.
+            .setOnDismissListener { continuation.resume(textOnly) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
+     * The request completes asynchronously, and both callbacks dismiss the loading dialog that the
+     * submit coroutine has shown before calling this.
      */
     private fun postAdvice(flowAdvice:String?){
         ApiRequest.submitInfoFeedback(this,flowAdvice,object :
